When the GoKit refuses or fails a mission pack download, whoever asked for it is only told that it failed. Let callers also receive the failure reason and status code, so they can tell a missing pack from an unreachable GoKit. Existing listeners must keep working unchanged.

The controller's failure callback already receives a reason string and a status code, but the manager throws both away and calls the listener's onMissionPackDownloadFailed() with no arguments. MissionPackDownloadedListener has no method that could carry them, so a screen cannot say why a pack did not arrive. The information is lost at this single hand-over, and that is where I want to pass it on.

Adding parameters to the existing method would break MissionPackPresenter, which implements the listener with the no-argument form. A second abstract method would break it as well. I prefer a default method on the interface that takes the reason and status code and falls back to the no-argument one. The manager then makes one call, and a listener that does not care about the detail is reached exactly as before. Calling both methods from the manager would be worse, because a listener handling both would see one failure twice.

Take a failure with reason "Not Found" and status 404. At present the listener gets onMissionPackDownloadFailed() and nothing else. Afterwards a listener that overrides the detailed method gets "Not Found" and 404, while one that does not still gets the plain call, once. A failure with a null reason and status 0 travels the same way: the values are handed over untouched, so an overriding listener has to be ready for whatever the controller supplies.

Failures that happen after the response arrives, such as a write error, have no status code and probably keep going to the plain method, so a listener that wants every failure must implement both; the interface comments should make that split clear. The callback stays on whatever thread the controller uses. A test should pin down that an overriding listener receives the exact reason and code without the plain call, and that a listener with only the plain method is notified exactly once.

@@ -168,9 +168,8 @@
 
             @Override
             public void onMissionPackDownloadFailed(String reason, int statusCode) {
-                // The reason and status code are dropped; callers only learn that the download
-                // failed.
-                missionPackDownloadedListener.onMissionPackDownloadFailed();
+                // Listeners that do not override the detailed callback still get the plain one.
+                missionPackDownloadedListener.onMissionPackDownloadFailed(reason, statusCode);
             }
         });
     }
@@ -373,7 +372,21 @@
 
         void onMissionPackDownloaded(File missionPackFile);
 
+        /**
+         * Mission pack download failed, with no further detail available.
+         */
         void onMissionPackDownloadFailed();
+
+        /**
+         * The GoKit request for the mission pack failed. Called instead of
+         * {@link #onMissionPackDownloadFailed()}, which it falls back to unless overridden.
+         *
+         * @param reason     the failure reason, as passed on by the GoKit controller.
+         * @param statusCode the status code, as passed on by the GoKit controller.
+         */
+        default void onMissionPackDownloadFailed(String reason, int statusCode) {
+            onMissionPackDownloadFailed();
+        }
 
     }
 
